The auction details screen only shows a status badge when the app language is exactly "en", "ru", "sr" or "srLa". For any other language code, the badge silently keeps whatever image the layout defines, even though the advert's status is known. That can misstate the status. For a finished or canceled advert, the placeholder picture says nothing true about the advert. Whenever no badge exists for the current language, the screen should fall back to the English badge for the advert's real status. Supported languages should keep their own badges, and unknown statuses should stay as they are today.

Today `populateDetails` picks the status badge with two nested switches. The outer one matches the lowercase status string: "active", "modified", "finished" or "canceled". Inside each case, a second switch on `language` (from `AppUtils.getLanguage()`) sets `statusImage` to one of four drawables, one for each of "en", "ru", "sr" and "srLa". No inner switch has a default branch. The comment above the `language` line says so plainly: any other code keeps the image from the layout, though the status layout change still runs.

That is the gap. The status is known and a matching badge exists, in English at least. Yet a device whose language code falls outside those four strings gets the layout's default picture. Whatever that picture is, it cannot match all four statuses. For at least three of them, the badge contradicts the advert's real state.

The same four-way language switch is copied into every status case. Those are four blocks of fourteen nearly identical lines that differ only in the drawable prefix. Adding a fallback to each copy would mean four default branches that could drift apart. So I pull the language choice into one small static helper. It takes the four drawables for a status (English, Russian, "sr" and "srLa") plus the language code, and returns the resource to use. "ru", "sr" and "srLa" map to their own drawables, and everything else, "en" included, returns the English one. Each status case then makes one `setImageResource` call, passing its own four drawables.

I considered passing only the status and the language and building the resource from the status string. That would need a name-based lookup through `getResources().getIdentifier`, which the file does not use anywhere. It would also hide the drawable references from the resource compiler and from lint. Passing the four `R.drawable` ids explicitly keeps every reference checked at compile time, and it keeps the status switch readable. The "srlt" versus "srla" suffixes also do not line up one-to-one with the language codes "sr" and "srLa", so an explicit mapping is clearer than string building anyway.

The helper is static because it reads no instance state. That matches `updateStatus`, which is already static in this class. It is public like every other member here. Nothing outside calls it yet, so its exact name is free.

Inside the helper I switch on `String.valueOf(language)`, the same idiom the file already uses for `status`. This has one noticeable effect. Today, if `AppUtils.getLanguage()` returns null and the status is one of the four known ones, `switch (language)` throws a NullPointerException and `populateDetails` dies halfway through. With the helper, a null language becomes the string "null", which is not one of the mapped codes, so it takes the English badge. That fits the feature, since a missing language is just one more case with no dedicated badge. I mention it because it is a difference callers of `populateDetails` could notice.

The status switch keeps its shape. The four case labels stay, and so do the lowercase, case-sensitive matching and the absence of a default. An unknown or null status still leaves both the image and the layout untouched, so the comment on that switch stays true. The follow-up calls are unchanged. "active", "finished" and "canceled" still call `adjustStatusLayout()` after setting the image. "modified" still sets `modifiedTooltip` on `statusMessageText` and applies its cloned constraint set. Order is preserved as well: the image is set first, then the layout is adjusted, exactly as before.

The comment above `String language` now states something false, so I rewrite it. It should say that the three codes "ru", "sr" and "srLa" have their own badges and every other code, "en" included, gets the English one. It should keep the note that an unknown status still changes nothing.

Two examples. With language "de" and status "finished", the present lines go into the "finished" case. The inner switch matches nothing, so `statusImage` keeps the layout drawable, and then `adjustStatusLayout()` runs. With the new lines the same input sets `status_finished_en` and then runs `adjustStatusLayout()`. With language "sr" and status "modified", both versions set `status_modified_srlt` and apply the modified constraints, so supported languages are unaffected. Language "en" with "active" still gives `status_active_en`, now through the default branch rather than an explicit case.

Beyond the fallback itself, nothing else in the file needs to move. `updateStatus`, the static `statusIcon` and `statusText`, and the highlight flag deal with a different view and are untouched. The known callers touch `advertDetails`, `isHighlighted`, `updateStatus`, `statusIcon`, `statusText` and `detailsLayout`, none of which change. The existing test that checks `statusIcon` and `statusText` after `populateDetails` reads views this change does not touch.

A test should pin down the fallback directly. One case stubs the language to an unsupported code such as "de", sets a "canceled" advert, calls `populateDetails`, and asserts that `statusImage` was created from `status_canceled_en`. A second case keeps "srLa" and checks `status_active_srla`, guarding the supported path. A third case uses an unknown status string and asserts the image is still the layout's default, so the fallback never leaks past the status switch. If the language can be made null in the test, a fourth case should show the English badge instead of a crash.

@@ -161,47 +161,24 @@
             numberText.setText("/");
         }
         String status = advertDetails.getResults().getStatus();
-        // Only the language codes "en", "ru", "sr" and "srLa" pick a badge. Any other code keeps
-        // the image from the layout, but the layout change for the status still runs.
+        // The language codes "ru", "sr" and "srLa" pick their own badge. Any other code, "en"
+        // included, gets the English badge, so a known status always shows a matching badge and
+        // the layout change for the status still runs.
         String language = AppUtils.getLanguage();
 
         // Matching is case-sensitive lowercase, and an unknown or missing status leaves the image
         // and layout unchanged.
         switch (String.valueOf(status)) {
             case "active":
-                switch (language) {
-                    case "en":
-                        statusImage.setImageResource(R.drawable.status_active_en);
-                        break;
-                    case "ru":
-                        statusImage.setImageResource(R.drawable.status_active_ru);
-                        break;
-                    case "sr":
-                        statusImage.setImageResource(R.drawable.status_active_srlt);
-                        break;
-                    case "srLa":
-                        statusImage.setImageResource(R.drawable.status_active_srla);
-                        break;
-                }
+                statusImage.setImageResource(statusBadge(R.drawable.status_active_en, R.drawable.status_active_ru,
+                        R.drawable.status_active_srlt, R.drawable.status_active_srla, language));
                 // Active, finished and canceled all use adjustStatusLayout, which hides the status
                 // message from the vertical chain.
                 adjustStatusLayout();
                 break;
             case "modified":
-                switch (language) {
-                    case "en":
-                        statusImage.setImageResource(R.drawable.status_modified_en);
-                        break;
-                    case "ru":
-                        statusImage.setImageResource(R.drawable.status_modified_ru);
-                        break;
-                    case "sr":
-                        statusImage.setImageResource(R.drawable.status_modified_srlt);
-                        break;
-                    case "srLa":
-                        statusImage.setImageResource(R.drawable.status_modified_srla);
-                        break;
-                }
+                statusImage.setImageResource(statusBadge(R.drawable.status_modified_en, R.drawable.status_modified_ru,
+                        R.drawable.status_modified_srlt, R.drawable.status_modified_srla, language));
                 // Only a modified advert keeps the message view. It shows the tooltip string and
                 // is chained between the status image and infoText, with an 8 dp gap above
                 // infoText. Cloning first keeps every other constraint in detailsLayout.
@@ -214,37 +191,13 @@
                 modifiedConstraintSet.applyTo(detailsLayout);
                 break;
             case "finished":
-                switch (language) {
-                    case "en":
-                        statusImage.setImageResource(R.drawable.status_finished_en);
-                        break;
-                    case "ru":
-                        statusImage.setImageResource(R.drawable.status_finished_ru);
-                        break;
-                    case "sr":
-                        statusImage.setImageResource(R.drawable.status_finished_srlt);
-                        break;
-                    case "srLa":
-                        statusImage.setImageResource(R.drawable.status_finished_srla);
-                        break;
-                }
+                statusImage.setImageResource(statusBadge(R.drawable.status_finished_en, R.drawable.status_finished_ru,
+                        R.drawable.status_finished_srlt, R.drawable.status_finished_srla, language));
                 adjustStatusLayout();
                 break;
             case "canceled":
-                switch (language) {
-                    case "en":
-                        statusImage.setImageResource(R.drawable.status_canceled_en);
-                        break;
-                    case "ru":
-                        statusImage.setImageResource(R.drawable.status_canceled_ru);
-                        break;
-                    case "sr":
-                        statusImage.setImageResource(R.drawable.status_canceled_srlt);
-                        break;
-                    case "srLa":
-                        statusImage.setImageResource(R.drawable.status_canceled_srla);
-                        break;
-                }
+                statusImage.setImageResource(statusBadge(R.drawable.status_canceled_en, R.drawable.status_canceled_ru,
+                        R.drawable.status_canceled_srlt, R.drawable.status_canceled_srla, language));
                 adjustStatusLayout();
                 break;
         }
@@ -409,6 +362,24 @@
         constraintSet.connect(infoText.getId(), ConstraintSet.TOP, statusImage.getId(),ConstraintSet.BOTTOM, AppUtils.dpToPx(8));
         constraintSet.clear(statusMessageText.getId());
         constraintSet.applyTo(detailsLayout);
+    }
+
+    /**
+     * Returns the badge for one status in the given language. "ru", "sr" and "srLa" get their own
+     * drawable; any other code, including "en" and a missing language, falls back to the English
+     * one, so a known status never keeps the image from the layout.
+     */
+    public static int statusBadge(int en, int ru, int srlt, int srla, String language){
+        switch (String.valueOf(language)) {
+            case "ru":
+                return ru;
+            case "sr":
+                return srlt;
+            case "srLa":
+                return srla;
+            default:
+                return en;
+        }
     }
 
     /**
